The two `getUpdateTime` variants that read a request each carry their own copy of the `updateTime` parsing: the key check, the `getLong` attempt and the string fallback. If one copy changes, for example to handle another value shape, the other can silently drift, and callers of the stamping variant would then get a different answer for the same request. The reading logic should live in one place that both entry points share. Every result, default and exception, and the moment `result` is stamped, must stay exactly as it is today.

Today `getUpdateTime(JSONObject msg, long now)` and `getUpdateTime(JSONObject msg, JSONObject result, long now)` both contain the same ten-odd lines. Each starts `updateTime` at -1 and checks `msg.has("updateTime")`. Each tries `msg.getLong`, and on any exception falls back to `msg.getString` followed by `Long.parseLong`. The only real difference is that the second method then calls `setUpdateTime(result, now)` before returning. The first copy carries the explanatory comments (the -1 default and the uncaught `NumberFormatException`), and the second does not. So the documentation of the behaviour already lives in only one of the two places that have it.

The single-argument `getUpdateTime(msg)` delegates to the first variant, and `getUpdateTime(msg, result)` delegates to the second. All four public readers therefore end in one of the two duplicated blocks. That is the whole reason the duplication matters: a fix to how a string-valued `updateTime` is handled would have to be made twice.

I want one private helper that does nothing but read the value from `msg`. I'll call it `readUpdateTime`. The first variant becomes a one-line return of the helper. The second variant calls the helper, then stamps `result`, then returns the value it read. The helper takes the original body verbatim, comments included, so the note about the uncaught `NumberFormatException` now documents the one place the behaviour lives.

There is another option the code itself suggests. I could make the second variant call `getUpdateTime(msg, now)` instead of a private helper. That works, but the `now` parameter means two different things in the two methods. In one it is documented as unused, and in the other it is the stamp time. Passing it through to a method that ignores it reads as if it mattered. A private helper with no `now` parameter states plainly that reading does not depend on it. Keeping the helper private also leaves the public surface unchanged, so no caller can come to rely on a new name.

Order of operations is the main edge case. In the stamping variant the value is read before `setUpdateTime` runs. So when the fallback `Long.parseLong` throws for a non-numeric string, the exception escapes and `result` is never stamped. I keep the helper call first and the `setUpdateTime(result, now)` call second, with the existing comment between them, so that property survives. The helper declares `throws JSONException` like its callers. The fallback's `getString` can still raise that, and `NumberFormatException` stays unchecked and propagates exactly as before.

Two examples. With `msg = {}` and the stamping variant called with `now = -1`, the old code returns -1 and writes the current milliseconds into `result.updateTime`. The new code returns -1 from the helper, and `setUpdateTime(result, -1)` writes the current milliseconds the same way. With `msg = {"updateTime": 1500}` and `now = 42`, both versions return 1500 and put 42 into `result`. Through the non-stamping variant the same message returns 1500 in both versions, and `now` is ignored as documented.

Nothing else in the file needs to move. `setUpdateTime` and its negative-means-current-time rule are untouched, and so are the result-code helpers and the generic getters. The javadoc on `getUpdateTime(msg, now)` still says `now` is unused and that a missing value gives -1, and both stay true. I add a short javadoc on the helper in the same bilingual style, so the reading rule is described where it is implemented.

A test should pin the shared behaviour through both public entry points: a missing key gives -1, a numeric value comes back unchanged, and a non-numeric string throws `NumberFormatException`. For the stamping variant it should also assert that `result` has no `updateTime` after that exception, and that a negative `now` stamps a current time while 0 is written as 0. If those tests pass before and after, the consolidation has changed nothing observable.

@@ -66,6 +66,18 @@
      */
     public static long getUpdateTime(JSONObject msg, long now)
             throws JSONException {
+        return readUpdateTime(msg);
+    }
+
+    /**
+     * 读取请求中的更新时间 如果没有则返回-1，所有getUpdateTime共用
+     * 
+     * @param msg
+     *            请求的JSON表示
+     * @return 更新的时间
+     * @throws JSONException
+     */
+    private static long readUpdateTime(JSONObject msg) throws JSONException {
         // Stays -1 when the key is absent.
         long updateTime = -1;
         if(msg.has("updateTime")){
@@ -120,15 +132,8 @@
      */
     public static long getUpdateTime(JSONObject msg, JSONObject result,
             long now) throws JSONException {
-        long updateTime = -1;
-        if(msg.has("updateTime")){
-            try{
-                updateTime = msg.getLong("updateTime");
-            }catch(Exception e){
-                String updateTimeStr = msg.getString("updateTime");
-                updateTime = Long.parseLong(updateTimeStr);
-            }
-        }
+        // Read before stamping, so a value that fails to parse leaves result unstamped.
+        long updateTime = readUpdateTime(msg);
         // result is stamped even when msg has no updateTime.
         setUpdateTime(result, now);
         return updateTime;
